The console cannot pass an argument that contains a space or tab, because every line is split on all whitespace. A bundle location such as a path with a space in it cannot be installed. Text inside double quotes should stay one argument, and unquoted input should split as it does now.

Today run hands each input line to a StringTokenizer with the delimiters " \t" and copies every token into the argument array. The console is the only way to drive the manager by hand, and commands such as install probably take a location from args[1]. Any location or property value with a space in it is cut apart before the command ever sees it. For example, install "file:/opt/my bundles/a.jar" becomes {"install", "\"file:/opt/my", "bundles/a.jar\""}, and the command gets a broken location with a stray quote. There is no way to escape the space.

I want double quotes to group text into one argument and to be dropped from the result. The same line would then give {"install", "file:/opt/my bundles/a.jar"}. StringTokenizer could be kept, either by adding '"' to the delimiters or by setting returnDelims to true. That approach still needs a quoted flag and a buffer to join pieces, and it has to tell spaces apart from quotes in the returned tokens. A plain loop over the characters does the same job with less state. It keeps a StringBuffer for the current token and a quoted flag. An unquoted space or tab closes the current token if one exists, a quote toggles the flag, and any other character is appended.

Unquoted input must split exactly as before. In "start 3 4", runs of spaces or tabs still give {"start","3","4"} with no empty tokens, because a token is only emitted once something has started it. A blank or all-whitespace line still gives no tokens, so the existing size check still skips it. Quotes also start a token, so "" yields one empty argument. A quote next to text joins with it, so a"b c"d gives "ab cd". A quote left open runs to the end of the line rather than being rejected, which is the forgiving choice for an interactive prompt.

The inline comment in run and the header comment both describe the split as plain spaces and tabs, so both need updating. A test should check that unquoted lines tokenize as before. It should also cover a quoted argument with a space, adjacent quotes, an empty quoted argument and an unterminated quote.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive text console over the BundleManager: main reads the options, loads an XML
  * configuration into an STConfiguration, builds the server and enters run. run reads lines from
- * standard input, splits them on spaces and tabs and dispatches them through the commands map to
+ * standard input, splits them on spaces and tabs outside double quotes and dispatches them
+ * through the commands map to
  * Command objects. Each command holds a reference back to this server and uses its shared out
  * stream, statusText map and commands map. The loop ends on end of input, on a read error, or once
  * halt has set m_halted, and then shuts the manager down.
@@ -318,11 +319,31 @@
 				if (input == null)
 					break;
 				// Tokens are split on spaces and tabs with args[0] as the command word, so "start
-				// 3 4" gives {"start","3","4"}; a blank line gives no tokens and is skipped.
-				StringTokenizer it = new StringTokenizer(input, " \t");
+				// 3 4" gives {"start","3","4"}; text between double quotes stays in one token without
+				// the quotes, so install "a b.jar" gives {"install","a b.jar"}, and a quote left open
+				// runs to the end of the line. A blank line gives no tokens and is skipped.
 				List l = new ArrayList();
-				while (it.hasMoreTokens())
-					l.add(it.nextToken());
+				StringBuffer token = null;
+				boolean quoted = false;
+				for (int i = 0; i < input.length(); i++)
+					{
+					char ch = input.charAt(i);
+					if (!quoted && (ch == ' ' || ch == '\t'))
+						{
+						if (token != null)
+							l.add(token.toString());
+						token = null;
+						continue;
+						}
+					if (token == null)
+						token = new StringBuffer();
+					if (ch == '"')
+						quoted = !quoted;
+					else
+						token.append(ch);
+					}
+				if (token != null)
+					l.add(token.toString());
 				if (l.size() <= 0)
 					continue;
 				String args[] = new String[l.size()];
